Information state actions limit the length of the event ID, the information ID and the information type, and only the last two may be left out. Those limits are private to the base action, so code that prepares a log entry cannot ask whether a value is allowed. It has to copy the numbers out of the documentation or set the value and hope. Callers should be able to check a value for each of the three fields before setting it, with answers that always agree with the declared limits. What the setters do and what gets logged must stay as they are.

The three fields of an information state action each have a declared rule. The restriction table says that eventId is not optional and runs from 1 to 128, while informationId and informationType are optional and run from 1 to 64. These numbers are literals inside a private array passed to RestrictionString, and the enum constants they belong to carry nothing but their names. The only other place a caller meets a limit is prose in the Javadoc.

That leaves a caller with no way to ask the question in code. The setters hand the string straight to setString and return this, so nothing in them reports whether the value is inside its range. The real enforcement sits in the logging library, which probably looks at the restrictions when a value is set or when the action is sent; which of the two still has to be checked. Either way, by then it is late for the caller to choose a different ID or leave an optional field out.

An example makes the gap concrete. Suppose some code holds an informationId of 70 characters. Today it can only call setInformationId, which passes all 70 characters to setString although the entry for that key says 64. With the new check, isAcceptableInformationId returns false for the same string, because 70 is greater than 64, and the caller can decide what to do before touching the action. A string of 100 characters shows why the answer must be per field: it is acceptable as an eventId, since 100 lies between 1 and 128, and not acceptable as an informationId or informationType.

The simplest version would be three static methods that compare against 64 and 128 directly. I don't want that, because it would put a second copy of each limit next to the table, and the two could drift apart without anything failing to compile. A check that disagrees with the restriction is worse than no check. So the limits need one home that both the table and the checks read from.

The Key enum is the natural home. Every restriction is already identified by a Key constant, and every setter names one as well. I give each constant its optional flag, its minimum and its maximum, so the rule sits beside the comment that explains the field. From there a constant can do two things: build its own restriction entry through toRestriction, and judge a string through accepts. The table then becomes a list of three calls, in the same order as now, and no entry can pair one key with another key's limits.

The values handed to RestrictionString have to come out identical. For eventId that is the key, false, null, 1 and 128; for the other two it is the key, true, null, 1 and 64. toRestriction passes this, the flag, null and the two lengths in that order, so the library receives the same arguments as before. Initialisation order is safe too: building the static array triggers the enum's own initialisation, and the enum constants depend only on literals, not on any static of the enclosing class. The key strings still come from name(), so they are untouched.

Null needs a deliberate answer. For the optional fields the documented default is null, so null reads as "not set", and accepts returns the optional flag for it: true for informationId and informationType, false for eventId, whose Javadoc says it cannot be null. The empty string is different. Its length is 0, below the minimum of 1, so it is refused for all three fields. A caller with an empty information type therefore learns that it should leave the field unset instead of passing an empty value.

I considered making the setters themselves validate, or shorten anything too long. Both would alter what existing callers get. The logger wrapper already passes wire values of event names to setEventId and chains further calls on the result, and that has to go on working exactly as it does. Silent shortening is also poor treatment for an identifier, since two different IDs could end up equal. A separate question that the caller may or may not ask leaves that decision where the knowledge is. The checks are static because the answer depends only on the string, and this way a caller can ask before it has created an action at all.

One point rests on an assumption. I count length with String.length(), so a character outside the basic plane counts as two. The comment above the table speaks of characters, and the library probably measures strings the same way, but that should be confirmed against RestrictionString before anyone relies on the check for such text.

Tests should pin the edges for each field: lengths 1 and 128 are accepted for eventId and 129 is refused; 1 and 64 are accepted for the other two and 65 is refused. The empty string should be false everywhere, and null should be false only for eventId. It is also worth setting values of exactly the maximum length on a concrete action and confirming that the library takes them, because that ties the checks to the restrictions they are meant to mirror.

@@ -14,33 +14,57 @@
         extends ActionLog.Action<ACTION_CLASS> {
     /**
      * Only eventId carries the false flag. informationId and informationType take true, matching
-     * their "Optional" docs, and both allow 1 to 64 characters.
+     * their "Optional" docs, and both allow 1 to 64 characters. The flags and lengths are held by
+     * the Key constants, so that the isAcceptable checks below always agree with this table.
      */
     private static final CSXActionLogField.Restriction[] restrictions = {
             //  event_id
-            new CSXActionLogField.RestrictionString(Key.eventId, false, null, 1, 128),
+            Key.eventId.toRestriction(),
             //  information_id
-            new CSXActionLogField.RestrictionString(Key.informationId, true, null, 1, 64),
+            Key.informationId.toRestriction(),
             //  information_type
-            new CSXActionLogField.RestrictionString(Key.informationType, true, null, 1, 64),
+            Key.informationType.toRestriction(),
     };
 
     /** Action Parameter */
     private static enum Key implements CSXActionLogField.Key {
         //  必須。Eventの識別と、一連の動作の識別するために使用するID。
-        eventId,
+        eventId(false, 1, 128),
         //  タップする情報もしくは情報を特定するID。
-        informationId,
+        informationId(true, 1, 64),
         //  型を表す。
         //  文字列、数値などが有る。
-        informationType
+        informationType(true, 1, 64)
         ;
+
+        private final boolean optional;
+        private final int minLength;
+        private final int maxLength;
+
+        Key(boolean optional, int minLength, int maxLength) {
+            this.optional = optional;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
 
 
         @Override
         public String getKeyName() {
             // The key string is the constant's Java name, for example "informationType".
             return this.name();
+        }
+
+        /** Builds the restriction entry of this key, with null as the default value. */
+        CSXActionLogField.Restriction toRestriction() {
+            return new CSXActionLogField.RestrictionString(this, optional, null, minLength, maxLength);
+        }
+
+        /** null stands for "not set", which only an optional key allows. */
+        boolean accepts(String value) {
+            if (value == null) {
+                return optional;
+            }
+            return value.length() >= minLength && value.length() <= maxLength;
         }
 
     }
@@ -69,6 +93,15 @@
     }
 
     /**
+     * Checks a value against the limits of {@link #setEventId(String)}.
+     *
+     * @return true for 1 to 128 characters, false for null or any other length
+     */
+    public static boolean isAcceptableEventId(String eventId) {
+        return Key.eventId.accepts(eventId);
+    }
+
+    /**
      * Optional.
      *  An ID that identifies the tapping information or information
      *
@@ -78,6 +111,15 @@
     public ACTION_CLASS setInformationId(String informationId) {
         setString(Key.informationId, informationId);
         return (ACTION_CLASS) this;
+    }
+
+    /**
+     * Checks a value against the limits of {@link #setInformationId(String)}.
+     *
+     * @return true for null (not set) or 1 to 64 characters, false for any other length
+     */
+    public static boolean isAcceptableInformationId(String informationId) {
+        return Key.informationId.accepts(informationId);
     }
 
     /**
@@ -91,4 +133,13 @@
         setString(Key.informationType, informationType);
         return (ACTION_CLASS) this;
     }
+
+    /**
+     * Checks a value against the limits of {@link #setInformationType(String)}.
+     *
+     * @return true for null (not set) or 1 to 64 characters, false for any other length
+     */
+    public static boolean isAcceptableInformationType(String informationType) {
+        return Key.informationType.accepts(informationType);
+    }
 }
